Assigning a new value to an image field that already has images leaves the old pictures on screen, so the form shows one selection while holding another. The field should always display the images of the value it was last given, including none at all.

The value setter touches the screen in only one case: the current value has no images and the incoming ImagesValue has some. In every other case it just stores the incoming value. If the field holds images A and B and a caller assigns a value with an empty list, the condition fails, the value becomes empty and both pictures stay visible. If the incoming list holds only C, the field keeps showing A and B although its value says C. The remove control of such a leftover picture then probably acts on a value that does not contain its URI.

The right question is whether the two image lists differ, not whether the current one is empty. When they differ, I take down the thumbnails, hide the single picture and the text area, and let addImages build the display for the incoming list. With A and B replaced by an empty list, nothing is left on screen; with A and B replaced by C, only C is drawn. An empty field receiving A and B still goes through addImages as it does today.

addImages works against whatever field holds at that moment, so it must not see the outgoing images, or slots would be counted against a selection that is on its way out. Clearing the outgoing list in place would do that, but it would also empty an object that a caller may have kept in order to assign it again later. I therefore put a fresh empty ImagesValue in field while the display is built, and the incoming value replaces it at the end with its own file ids and text.

setUploadedFileIds passes the same images list back through the setter, so the lists are equal and the pictures are not rebuilt. Its comment explains this by the list being filled already, which stops being the reason, so the comment has to change too. A test should cover replacing images with an empty value, replacing them with different ones, reassigning a value kept from earlier, and storing uploaded ids without a redraw. It still has to be checked that the add button ends up in the right state on a form that disables it separately.

@@ -92,18 +92,21 @@
     }
 
     /**
-     * Images are added to the screen only when the current value has none and the incoming one has
-     * some, as when a saved value is restored. addImages runs while field still holds the old
-     * empty value, so rows and the button state are worked out against it, and then the incoming
-     * value replaces it.
+     * The images on screen are rebuilt whenever the incoming value holds different ones from the
+     * current value. addImages runs while field holds a fresh empty value, so rows and the button
+     * state are worked out against it, and then the incoming value replaces it.
      */
     override var value: FormFieldValue = FormFieldValue.ImagesValue(ArrayList(), ArrayList(), "")
         set(value) {
             val currentValue = field
             if (currentValue is FormFieldValue.ImagesValue &&
-                currentValue.images.isEmpty() && value is FormFieldValue.ImagesValue) {
-                if (value.images.isNotEmpty())
-                    addImages(value.images)
+                value is FormFieldValue.ImagesValue && currentValue.images != value.images) {
+                // The outgoing value is not emptied in place because a caller may still hold it.
+                field = FormFieldValue.ImagesValue(ArrayList(), ArrayList(), "")
+                binding.multiImagesContainer.removeAllViews()
+                binding.singleImageContainer.visibility = GONE
+                binding.textArea.visibility = GONE
+                addImages(value.images)
             }
             field = value
         }
@@ -334,7 +337,7 @@
     fun setUploadedFileIds(fileIds: List<Long>) {
         val value = this.value as FormFieldValue.ImagesValue
         // The new value reuses the same images list but holds a copy of the ids and the text
-        // area's current text. Because the list is already filled, the setter adds no rows again.
+        // area's current text. Because the images are the same, the setter does not rebuild them.
         this.value = FormFieldValue.ImagesValue(value.images, ArrayList(fileIds), binding.textArea.getText())
     }
 }
